When a resource or a file given to the GIF view decodes neither as an animation nor as a bitmap, the view says nothing about it. A missing download, an empty file and a corrupt image all look alike: nothing new appears. The view can also still claim to be playing when it has no animation at all. Make such failures diagnosable: the log should name the source and, for files, the likely reason. The view should report that it is playing only when it holds an animation. Plain still images must keep working without complaint.

Both load paths share the same shape once no movie comes out of the decoder. They ask BitmapFactory for a still picture, pass it to setImageBitmap if it is non-null, and return. The case where the bitmap is null as well has no branch at all. The method returns normally, so a load that produced nothing looks to the caller just like one that produced a still image, and this class leaves no trace of which source was at fault.

The second half of the problem is isPlaying, which returns !paused && playing and never looks at movie. In the file path reset() runs before the null check, and reset() probably marks the view as playing, since a load is meant to start playback. After a failed load the method would therefore answer true with no animation behind it. A caller that wants to know whether the load worked gets a misleading answer from the most natural question it can ask.

I want the report only when both decoders give up. A source that is not an animation but is a good bitmap is a legitimate input: the popup manager passes an image path to playFile and then calls start(), and that path may well point to an ordinary picture. A warning on every still image would bury the real failures. So the success branch keeps its setImageBitmap call and stays quiet, and only the missing else gets an error.

For reporting I choose the platform log over the listener. A new method on the listener interface would force every implementer to change, and the popup manager passes null for the listener anyway, so it would learn nothing. Throwing is worse: callers get a normal return today for a file that has gone missing, and an existing test loads such a file and then a sound resource without expecting an exception.

For a resource, the useful detail is its name, because a bare integer id means little in a log. getResourceName throws for an unknown id, but by this point the id has probably been opened as a raw resource already, so an unknown one would have failed earlier. For a file, the path alone is not enough, so I check in order whether it exists, is a regular file, is readable and has any content. Whatever passes all four is a decoding problem, and there the byte count helps to tell a truncated download from a full-sized file in an unsupported format. These checks run after the failure, so they describe the file a moment later; that is fine for a diagnostic, and they cost nothing on a successful load.

Take playFile with a path ending in gone.gif that does not exist. Under the present lines the bitmap is null, the if is skipped and the method returns in silence. Under the new lines the log gets "Cannot show file", the path, and "file does not exist". If the path instead holds a 512-byte error page saved under an image name, the message ends with "its 512 bytes decode neither as an animation nor as a bitmap". Today those two cases cannot be told apart from anything this class reports.

For isPlaying I add movie != null to the condition instead of clearing playing in the two failure branches. Clearing the flag would not last: startPlay probably resets it, and it can be called without a loaded source. Asking about the movie at the moment of the question covers every route. The visible consequence is that a still image, or playback started with nothing loaded, now gives false where it could give true. With a movie present the result is exactly what it was.

A test should load a missing file and check that isPlaying is false, that the call returns normally, and that the logged error contains the path and the missing-file reason. An empty file deserves its own case, as does a directory. A resource that neither decoder accepts should log its resource name. It is also worth pinning that a decodable still image logs no error from this class, bearing in mind that simulated decoders in a unit test environment may accept input that a device rejects.

@@ -18,15 +18,19 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.Vellavio.mobile.homework.primary.R;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class NewGifImageView extends AppCompatImageView {
+
+    private static final String TAG = "NewGifImageView";
 
     /**
      * Null when nothing is loaded or decoding failed; most public methods return early in that
@@ -169,6 +173,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+            } else {
+                Log.e(TAG, "Cannot show resource " + getResources().getResourceName(resId)
+                        + ": it decodes neither as an animation nor as a bitmap");
             }
             return;
         }
@@ -200,6 +207,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+            } else {
+                Log.e(TAG, "Cannot show file " + path + ": " + describeFileFailure(path));
             }
             return;
         }
@@ -208,6 +217,27 @@
         if (this.listener != null) {
             this.listener.onStart();
         }
+    }
+
+    /**
+     * Gives the likely reason why a file produced neither a movie nor a bitmap, so that a missing
+     * or empty file is not mistaken for a damaged image.
+     */
+    private static String describeFileFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "its " + file.length() + " bytes decode neither as an animation nor as a bitmap";
     }
 
     public void start() {
@@ -357,8 +387,12 @@
         return paused;
     }
 
+    /**
+     * False whenever no movie is loaded, which includes a failed load and a source shown as a
+     * static bitmap.
+     */
     public boolean isPlaying() {
-        return !paused && playing;
+        return movie != null && !paused && playing;
     }
 
     @Override
